The clock check on this screen measures only against a reading it has just taken itself. If someone leaves the screen, sets the device clock back and returns, nothing notices.

When the user comes back to the screen, it should compare the clock with the moment they left and print the matching clock message, using the existing wording. This should still work when Android destroys and recreates the screen in between. Opening the screen for the first time should print nothing, and the existing self-contained check should give the same messages as today.

checkClock reads System.currentTimeMillis() into startTime and immediately compares fresh readings with it. The three messages cover a clock that has gone back, one that has not moved and one that has advanced, but the window being measured is the duration of the method itself. The "Time travelling, woo hoo!" branch needs the clock to be set back between two neighbouring statements, so in practice it almost never fires. The comparison is sound; what it lacks is a starting point old enough to be interesting.

The natural starting point for a screen is the moment the user leaves it, because changing the device clock normally means going to another screen. Android reports that moment through onPause and the return through onResume, so I record the time in the first and compare in the second. I considered remembering when the screen was opened instead, but that hides real jumps: with an hour on the screen and the clock set back ten minutes, the current time is still later than the opening time, and the check would happily report that time moves forward.

The comparison moves into checkClockSince, which takes the starting time as a parameter, and checkClock passes it the current time. I keep both comparisons exactly as they stand, including the fact that each one takes its own reading. Collapsing them into a single reading would look tidier, but a tick between the two comparisons leads to the forward message today and would lead to the standstill message afterwards. The existing check has no reason to change its answers, and one shared body means the wording cannot drift apart.

Take a user who leaves when the clock reads 1000 and returns when it has been set back to 400. Under the present lines the screen says nothing by itself, and calling checkClock at that point starts from 400, so with all readings in the same millisecond it prints "Time stood still!". With the new lines, onPause stores 1000, onResume passes it on, 400 is less than 1000, and the output is "Time travelling, woo hoo!". If the clock reads 5000 on return instead, neither comparison holds and the output is "Ok, time still moving forward".

Recreation needs care, since a field alone dies with the activity instance. I write the stored time into the bundle in onSaveInstanceState, which Android calls after onPause, so the value is already set by then. It is read back in onCreateBody, right after the layout is set, because that is where the saved bundle is already in use and it runs before onResume. The closure calls onCreateBody with the activity, the bundle and the join point, so I leave that signature alone. Rotating the device also counts as leaving and returning, and will print a message; that follows from treating recreation as a return.

The first opening must stay quiet. The field starts at NOT_LEFT, which is -1, a value no sensible device clock reports, and onResume skips the check while it holds. A null bundle leaves the field untouched, and a bundle without the entry falls back to the same marker, so state saved before this feature exists is also handled silently. I do not clear the field after a resume, because the next onResume on the same instance always follows another onPause that overwrites it.

I stay with System.currentTimeMillis() rather than a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock ignores exactly the adjustment this check is meant to notice, and its values lose their meaning after a reboot, whereas saved state can outlive the process. The class comment also has to mention the new behaviour, since it sums up what the screen does.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a stored time ahead of the current clock gives the time-travel text. It should also send a stored time through onSaveInstanceState and a fresh instance and expect the same outcome. Calling checkClockSince directly with a time far in the future and one far in the past covers two branches without touching the device clock.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen by routing onCreate through AspectJ around advice, with a closure that
  * calls onCreateBody to run the framework onCreate and set the fdbinu20 layout. The join-point
- * description is built once, when the class loads. The other methods print Hello or a clock
- * message, return new Dates, throw a wrapped exception or loop ten times with no effect.
+ * description is built once, when the class loads. The screen also remembers when it was last
+ * paused, even across recreation, and prints a clock message when the user comes back to it. The
+ * other methods print Hello or a clock message, return new Dates, throw a wrapped exception or
+ * loop ten times with no effect.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -30,7 +32,19 @@
 
 	void idleLoop(){for(int i=0;i<10;i++);}
 
-	void checkClock(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	/** Key of the saved-state entry that carries leftAt over to a recreated screen. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Value of leftAt while the screen has not been paused yet. */
+	private static final long NOT_LEFT = -1;
+
+	/** Wall-clock time of the last pause, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
+
+	void checkClock(){checkClockSince(System.currentTimeMillis());}
+
+	/** Prints whether the clock has gone back, stood still or advanced since startTime. */
+	void checkClockSince(long startTime){if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
 	void spin(){for(int i=0;i<10;i++);}
 
@@ -54,6 +68,9 @@
 	static final void onCreateBody(Fdbinu20Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vpqiae4_activity_fdbinu20);
+        if (savedInstanceState != null) {
+            activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         
     }
 
@@ -68,4 +85,23 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this,savedInstanceState);
         AspectDispatcher.aspectOf().aroundExecution(new Fdbinu20ActivityOnCreateClosure(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
     }
+
+	// stays quiet on the first opening, when there is no earlier pause to compare with
+	@Override protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+        }
+    }
+
+	@Override protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+	// Android calls this after onPause, so leftAt is already up to date
+	@Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
 }
